Opening the snack editor means building an intent by hand and repeating the exact extras keys "teamGuid", "eventGuid" and "task" at each call site. A misspelled key silently leaves a field null. The screen should offer one typed way for callers to open it.

Today the activity learns its team, event and optional task from the launching intent, and on recreation from the saved bundle. `onRefresh` pulls `teamGuid`, `eventGuid` and `task` out of the extras by string key, and `onCreate` pushes them into the fragment. The info screen builds `new Intent(getActivity(), EditSnackActivity.class)` itself and must know those three literal keys. Nothing ties the caller's keys to the ones read here. If a caller writes "eventGUID" instead of "eventGuid", `extras.getString("eventGuid")` returns null. The fragment then gets a null event with no error at all.

I want a public static `newIntent(Context, String, String, Task)` on the activity. It builds the intent and fills in the same three keys that `onRefresh` reads, so the key strings live in one file. I considered pulling the keys into shared constants used by both the extras and the saved-state bundle. That would touch every `getString` and `putString` in the class just to rename literals. The factory alone closes the gap for callers, and the existing literals stay as they are. The saved-state keys also stay unchanged.

`Task` is already stored with `putParcelable`, so `intent.putExtra("task", task)` resolves to the `Parcelable` overload. That holds even when the variable is null. A null task means the screen starts with nothing to edit: the key exists, and `extras.getParcelable("task")` returns null, which is the same result as a missing key today. The method needs `android.content.Context` and `android.content.Intent` imports. Existing callers that build the intent by hand keep working, because `onRefresh` is untouched. Moving them over to the factory can happen separately. A test should open the activity from `newIntent` and check that the fragment receives the team and event values given to it.

As an example, `newIntent(ctx, "t1", "e1", null)` gives extras where teamGuid is "t1", eventGuid is "e1" and task is null. After `onRefresh`, the fragment gets "t1", "e1" and null. A hand-built intent with a misspelled event key still yields a null eventGuid, but callers that use the factory can no longer make that mistake.

@@ -7,6 +7,8 @@
  */
 package com.calbetor.android_calbetor.ui.eventdetail.snacks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,18 @@
     private Task task;
 
     public EditSnackActivity() {
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given team and event. Pass a null task to
+     * start with no task to edit.
+     */
+    public static Intent newIntent(Context context, String teamGuid, String eventGuid, Task task) {
+        Intent intent = new Intent(context, EditSnackActivity.class);
+        intent.putExtra("teamGuid", teamGuid);
+        intent.putExtra("eventGuid", eventGuid);
+        intent.putExtra("task", task);
+        return intent;
     }
 
     @Override
